Search results that hold only a classic device look exactly like connectable ones, yet tapping them starts no connection. Make such cells visibly fainter, so users can tell before tapping that nothing will happen. Connectable results should look as they do now, and taps should behave and be tracked as before.

The click listener passes an item on only through `info.bleDevice?.let`, so an item with a null `bleDevice` reacts to a tap with nothing the user can see. The comment above the listener already accepts this as intended. What is missing is any hint of it in the cell: the visible end of `updateItem` deals only with the product icon and never looks at `bleDevice`. The user learns the difference by tapping and waiting.

I want the cue to come from the same condition the listener uses, so that appearance and behaviour cannot disagree. Disabling the cell would also signal it, but a disabled view stops delivering clicks, and the tracking of those taps would be lost. Hiding the items belongs to whoever fills the list, not to a holder. Fading keeps the cell readable and clickable. I apply the alpha to the name and the image rather than to `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1, which could wipe out the fade.

Holders are reused, so the bind has to write the alpha in both directions; setting it only for the faint case would leave a connectable item dimmed after recycling. For an item with a null `bleDevice`, today's bind leaves both views at whatever alpha they have, probably fully opaque; afterwards both are at 0.4. For an item with a BLE device, both are at 1. If the layout gives either view its own alpha, that value would be overridden, so the layout still has to be checked. The product id plays no part: an item with id 0 and a BLE device skips the icon but stays at full strength.

Two search screens register this holder, and both get the cue without changes of their own. A test should bind a classic-only item, then a BLE item to the same holder, and expect 0.4 followed by 1 on both views.

@@ -36,6 +36,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.layoutParams = layoutParams
         // Items holding only a classic device post no events, but the click is still tracked.
+        // updateItem fades their name and image, so this can be seen before the tap.
         itemView.setOnClickListener { view ->
             data?.let { info ->
                 info.bleDevice?.let { device ->
@@ -56,5 +57,19 @@
         if (productId > 0) {
             productImg?.setImageResource(DeviceCompat.getDeviceIcon(productId))
         }
+        showConnectable(data.bleDevice != null)
+    }
+
+    // Fades the child views, not itemView, whose alpha RecyclerView's item animator resets. Both
+    // cases set a value, since a recycled cell may have shown the other kind of item before.
+    private fun showConnectable(connectable: Boolean) {
+        val contentAlpha = if (connectable) CONNECTABLE_ALPHA else NOT_CONNECTABLE_ALPHA
+        titleTv?.alpha = contentAlpha
+        productImg?.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val CONNECTABLE_ALPHA = 1f
+        const val NOT_CONNECTABLE_ALPHA = 0.4f
     }
 }
